When another screen opens this web page screen without passing a "title" extra, or passes an empty one, the title bar stays blank. In that case the screen should show the loaded page's own title so users can tell which page they are looking at.

Today the title comes only from the intent. `initParams` reads the "title" extra and hands it straight to `titleLayout.setTitle`, even when it is null. The WebView has only a `WebViewClient`, which drives the loading dialog through `onPageStarted` and `onPageFinished`. Nothing listens for the title the page itself reports. A caller that supplies only the "data" URL therefore gets an empty title bar.

The page title arrives through `WebChromeClient.onReceivedTitle`, so I attach a chrome client next to the existing web client in `initListeners`. That method already wires the page callbacks, so this keeps the page-driven behaviour together. Inside the callback I read the "title" extra again and replace the title only when the extra is null or empty. I do this instead of adding a field that `initParams` would set. That keeps `initParams` unchanged and lets the rule live in one spot. `getIntent()` returns the same intent each time, so the check is cheap and stays consistent. An explicit title from the caller always wins and is never overwritten by the page.

A few edge cases. `onReceivedTitle` fires again for each page reached by following links, so with no extra the bar follows the current page. That seems like the right behaviour. I skip a null page title to avoid passing null to `setTitle`. Some WebView versions report the URL as the title when a page has no `<title>` element. That is still better than a blank bar. The file header says the title comes from the "title" extra, so I also update it to describe the fallback. `WebChromeClient` needs a new import. A test should pin down two cases: with an explicit extra the title never changes, and without one the title follows what `onReceivedTitle` delivers.

Two examples. With "data" set to a page titled "Example Domain" and no "title" extra, the bar stays empty today; afterwards it shows "Example Domain" once the title is received. With "title" set to "Offers", the bar shows "Offers" both before and after the change. Callers that pass both extras today see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows, inside a WebView, the page whose URL arrives in the "data" extra, under the title from
- * the "title" extra. A loading dialog appears when a page starts and closes when it finishes.
+ * the "title" extra, or under the page's own title when that extra is missing or empty. A loading
+ * dialog appears when a page starts and closes when it finishes.
  * initListeners relies on initParams having already set webView and url. On destroy the WebView is
  * detached from the layout and destroyed.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -101,6 +103,18 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Fall back to the page's own title when the caller gave none
+                String extraTitle = getIntent().getStringExtra("title");
+                if ((extraTitle == null || extraTitle.isEmpty()) && title != null) {
+                    titleLayout.setTitle(title);
+                }
+            }
+        });
     }
 
     /**
